The popup lets the user settle a group that has nothing in it. Each group shows its count, but a group counted "0" can be chosen like the other one, and the first group is preselected even when it is the empty one. The user can then go to checkout for nothing. When exactly one group holds items, the popup should open with that group selected and not allow switching to the empty one. When both groups hold items, or neither does, the popup should behave as it does today. Callers should not need to change.

The popup receives two counts, PTNum and QQGNum, and turns them into label text in full-width parentheses. That is all it does with them at this point. The selection itself lives in isHaveQQG, which is initialised to "1", meaning the first check box's group. Nothing connects the two, so a count of "0" is shown to the user but has no effect on what can be chosen or on what is sent to SETTLEMENT.

Take QQGNum "0" and PTNum "3". Today the first label reads "（0）", isHaveQQG starts at "1", and pressing the second button without touching the boxes sends "1", the empty group. The server probably answers with one of the codes that only shows a toast, and the user has to open the popup again and pick the other box. With the new lines, hasQQG is false and hasPT is true, so the second box is checked, isHaveQQG becomes "0", and the same press sends the group with three items. With the counts swapped, the first box is checked and the value stays "1", but the user can no longer move to the empty second group.

Locking only the empty group's box is not enough. The second box's listener calls setChecked on the first box with the opposite state, so unchecking the second box sets isHaveQQG to "1" and checks the first. setChecked works on a disabled box too, so a user who taps the one remaining enabled box would still land on the empty group. With a single sensible answer there is nothing to toggle, and I disable both boxes.

I also set isHaveQQG directly instead of trusting the listeners to do it. A CompoundButton does not notify when the requested state equals the current one. The field starts at "1" whatever the layout's initial check state, so if the layout already had the second box checked, neither setChecked call would fire and the field would stay at "1" under a popup that shows the second group. The explicit assignment keeps the value and the boxes in agreement in every starting state. If the listeners do fire, they arrive at the same value, so the order does no harm.

An alternative is to reject an empty group when the second button is pressed and show a message. That would still preselect the wrong group and make the user correct it, although the popup has known both counts since construction. Another is to have the caller pass the initial selection, but that repeats knowledge the popup already has. CartFragment builds the popup with getActivity(), PTNum and QQGNum and then calls showPopupWindow(v); both signatures stay the same, so it gets the new behaviour without being touched.

If neither group holds items, no preselection is better than another, so I leave the boxes alone, exactly as when both hold items. A single comparison, hasQQG == hasPT, covers both cases and returns early. The server remains the judge of a settlement with nothing in it.

The counts arrive as strings, and I treat exactly "0" as empty. I prefer this to parsing them: any other text, including null, counts as filled and so never causes a box to be locked on its own account. The cart fragment probably passes plain decimal counts, but that still has to be checked; a differently written zero would simply leave today's behaviour in place. It is also worth checking whether the fragment opens the popup at all when one count is zero.

A test should construct the popup with each combination of "0" and "3" and look at the box states, whether they are enabled, and the isHaveQQG parameter sent on a press. The mixed pairs should give "0" for an empty first group and "1" for an empty second one, with both boxes disabled. The equal pairs should leave both boxes enabled and the initial value at "1". It should also cover a layout whose second box starts checked, since that is where relying on the listeners alone would fail. The field's documentation and the class header need to mention the new starting value as well, because the present wording says it always starts at "1".

@@ -4,7 +4,8 @@
  * keep isHaveQQG at "1" or "0". The second button sends that value to TotalURLs_1.SETTLEMENT, and
  * the server's reply code decides whether to open SettlementOrderActivity, send the user to log
  * in, or only show a toast. The first button, and showPopupWindow on an open window, just dismiss
- * it.
+ * it. When exactly one group holds items, that group is checked from the start and both boxes are
+ * locked, so the empty one cannot be chosen.
  */
 package com.garterex.lidushangcheng.popwindow_dialog;
 
@@ -36,7 +37,8 @@
     /**
      * Selection sent to the server and passed on to the order screen: "1" while the first check
      * box is checked, "0" while the second is. It starts at "1" whatever the layout's initial
-     * check state.
+     * check state, except that the constructor sets it to "0" when only the second group holds
+     * items.
      */
     private String isHaveQQG = "1";
     private boolean isCheck;
@@ -82,6 +84,9 @@
         final CheckBox checkBox1 = (CheckBox) view.findViewById(R.id.shopping_QQG_check1);
 
 
+        // The counts also decide further down whether there is a choice to offer at all.
+        boolean hasQQG = hasItems(QQGNum);
+        boolean hasPT = hasItems(PTNum);
         // QQGNum labels the first check box's group and PTNum the second, each wrapped in
         // full-width parentheses, for example "（3）".
         textView.setText("（" + QQGNum + "）");
@@ -176,6 +181,7 @@
                 checkBox.setChecked(!isChecked);
             }
         });
+        lockToOnlyGroup(checkBox, checkBox1, hasQQG, hasPT);
     }
 
     /**
@@ -192,4 +198,31 @@
         }
     }
 
+    /**
+     * Settles the choice in advance when exactly one of the two groups holds items: that group is
+     * checked and the boxes are locked. With items in both groups, or in neither, the boxes are
+     * left as they are.
+     */
+    private void lockToOnlyGroup(CheckBox checkBox, CheckBox checkBox1, boolean hasQQG, boolean hasPT) {
+        if (hasQQG == hasPT) {
+            return;
+        }
+        checkBox.setChecked(hasQQG);
+        checkBox1.setChecked(hasPT);
+        // The listeners are not called for a box that already has the wanted state, so the value
+        // is set here as well.
+        isHaveQQG = hasQQG ? "1" : "0";
+        // Unchecking the filled group's box would check the empty one, so both are disabled.
+        checkBox.setEnabled(false);
+        checkBox1.setEnabled(false);
+    }
+
+    /**
+     * Tells whether a group's count stands for any items. Only "0" means an empty group; any other
+     * text is taken as filled.
+     */
+    private static boolean hasItems(String num) {
+        return !"0".equals(num);
+    }
+
 }
